In the Q&A comment list, a row whose commentUserType is neither "faculty" nor "student" can show the name and text of a different comment while scrolling, so words are attributed to the wrong entry. Such a row should show no comment content, and faculty and student rows should stay as they are.

onBindViewHolder compares commentUserType with the exact strings "faculty" and "student", and nothing handles any other value. The existing comment admits the result: the row's views keep whatever state the recycled holder last had. RecyclerView hands the same RecentActiveViewHolder to different positions, so that state can be a complete reply from another comment, with its name, body and time. The reader then sees a believable but false row, which is worse than an empty one.

I want to give the inner student check an else branch that sets both studentView and facultyView to GONE. Another way would be to hide both layouts at the top of the method and let each branch show its own, but that would switch a layout off and on again on every ordinary rebind. Drawing an unknown type as a student reply would also avoid stale content, but it would present the author as a student with nothing to support that. Hiding both layouts makes no claim about the author.

Take a holder that last showed a faculty reply and is now bound to a comment of type "admin". Under the present lines neither comparison matches, so the old faculty reply stays on screen. With the new branch both layouts are GONE and nothing of the old reply remains. A comment of type "student" still enters the same branch and gets its time from convert_date as before. The match stays exact, so "Faculty" with a capital letter also counts as unknown and is hidden.

The item still occupies its position in the list, and any padding on the item's root view probably remains as a small gap. The comment above the first check and the file header both have to describe the third outcome. A test should bind one holder first to a faculty comment and then to an unknown type, and assert that both layouts are GONE. It should then bind the same holder to a student comment and check that the student layout is visible again.

@@ -3,7 +3,8 @@
  * reply (avatar, name, HTML body, time) or a student reply (name, HTML body, time).
  * onCreateViewHolder inflates one layout that holds both variants. The view holder looks up every
  * child view once, and onBindViewHolder chooses the variant from commentUserType, showing one
- * layout and hiding the other. Each timestamp goes through convert_date before it is shown.
+ * layout and hiding the other, or hiding both when the type is neither of the two. Each timestamp
+ * goes through convert_date before it is shown.
  */
 package com.app.learncab.Student.adapters
 
@@ -55,8 +56,8 @@
 
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int) {
 
-        // Only the exact strings "faculty" and "student" are handled. Any other value matches
-        // neither branch, so that row's views keep whatever state the recycled holder last had.
+        // Only the exact strings "faculty" and "student" have a layout. For any other value both
+        // layouts are hidden, so the row never shows content left over in a recycled holder.
         if (chap[position].commentUserType == "faculty") {
             // Both visibilities are set in every branch because a recycled holder may still be
             // showing the other variant from an earlier position.
@@ -114,6 +115,11 @@
                 }
                 /*student reply time*/
                 holder.studentRepliedTime.text =" . "+convert_date(chap[position].commentDate)
+            } else {
+                // Neither variant fits this type. Without this the row could repeat the name and
+                // body of the comment that the holder was bound to before.
+                holder.studentView.visibility = View.GONE
+                holder.facultyView.visibility = View.GONE
             }
         }
     }
